Stored memberships can be saved and loaded, but never forgotten. After a member signs out, the serialized data stays under its key. A collector of `loadMemberships` also cannot tell whether nothing is stored, because a missing value arrives as an empty `MemberDataStore`.

Please let users of `MembersDataStoreServiceImpl` remove the stored memberships and learn whether there was anything to remove. They should also be able to observe whether memberships are stored at all. Other preferences in the same DataStore must stay untouched, storage failures should surface as the usual "UNKNOWN" exception, and saving and loading must behave as they do today.

The class has one write path and one read path for the `memberData` key. `saveMemberships` assigns a serialized string to that key, and `loadMemberships` maps the preferences to a `MemberDataStore`. Nothing here removes the key, so the closest a caller can get to forgetting a member is to save some other value over the old one. That still leaves a string in storage, and it forces the caller to invent an id and memberships for somebody who is no longer there.

The read path hides the same state. When the key is absent, the elvis branch in `loadMemberships` emits `MemberDataStore()`. If someone has saved data that deserializes to an equally empty object, a collector has no dependable way to separate the two cases. I do not want to change that fallback, because existing collectors probably rely on always receiving an object. A separate `Flow<Boolean>`, `hasStoredMemberships`, answers the question without touching what `loadMemberships` emits.

That flow only has to check whether the key is present, so it calls `contains` and never deserializes. This also means that a stored string which `deserialize` would reject still counts as stored, which is the right answer for a caller deciding whether there is something to clear. The DataStore's `data` flow covers all preferences, so a write to an unrelated key can produce a new emission. For a boolean such repeats are pure noise, so I finish the flow with `distinctUntilChanged`. I leave `loadMemberships` without it, since adding it there would change how often current collectors are called.

Both flows need the same handling of read failures, so I move the `data` and `catch` pair into a private `readPreferences` and build both on it. The order of operators in `loadMemberships` stays the same: the `catch` still comes before `map`, so an exception from `deserialize` still reaches collectors unwrapped. The comment on that function has to say where the `catch` now lives, and the header comment should mention the two new abilities.

For removal, `clearMemberships` runs one `edit` that records whether `memberData` is present and then removes that key only. Calling `clear` on the preferences would be shorter, but it would wipe every other setting in the same DataStore. The `try` in `saveMemberships` sits inside the `edit` block, so it covers the transformation and serialization but not the write to disk. Clearing has nothing to serialize, and its realistic failure is the read or write done by `edit` itself, so here the `try` has to surround the whole call. I catch `IOException` rather than every exception, so that coroutine cancellation passes through untouched. Because `processError` never returns normally, a failed write cannot end in a returned `true`.

Take a DataStore that holds a serialized member. Today `loadMemberships` emits the deserialized object, and there is no call that takes the string away. With the change, `hasStoredMemberships` emits `true` and `clearMemberships` returns `true`. After that the presence flow emits `false`, and `loadMemberships` falls back to `MemberDataStore()`. A second `clearMemberships` finds no key and returns `false`, with no exception. A test should pin down that sequence, check that an unrelated key survives the clearing, and check that an `IOException` from the DataStore arrives wrapped with code "UNKNOWN" from both new functions.

The new functions are public members of the class and not overrides, because `MembersStoreService` is declared elsewhere and this change stays within the implementation. The constructor keeps its four parameters, so the factory that passes those four arguments and returns `MembersDataStoreServiceImpl` works as before. Code that holds only the interface type cannot call the new functions until the interface declares them, and whether it should is a decision still to be made.

@@ -2,7 +2,8 @@
  * Keeps a member's memberships in a preferences DataStore as one serialized string under the
  * memberData key, and exposes them as a flow. Saving turns the id and memberships into a
  * MemberDataStore, serializes it and writes it in a single edit. Loading reads that key back and
- * deserializes it. Failures are rethrown as HertzRuntimeException with code "UNKNOWN".
+ * deserializes it. Clearing removes the key, and a second flow tells whether the key is present.
+ * Failures are rethrown as HertzRuntimeException with code "UNKNOWN".
  */
 package com.lansara.android.digital.dataaccess.discountprogram.datastore
 
@@ -18,8 +19,10 @@
 import com.lansara.core.base.dataaccess.model.Memberships
 import com.lansara.core.base.di.HertzPreferencesDataStore
 import com.lansara.core.base.exceptions.HertzRuntimeException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class MembersDataStoreServiceImpl(
@@ -31,17 +34,25 @@
 ) : MembersStoreService {
 
     /**
-     * The catch sits before map, so it only wraps failures from reading the DataStore. An
-     * exception thrown by deserialize inside map reaches collectors unwrapped.
+     * The catch in readPreferences sits before map, so it only wraps failures from reading the
+     * DataStore. An exception thrown by deserialize inside map reaches collectors unwrapped.
      */
     override fun loadMemberships(): Flow<MemberDataStore> =
-        hertzPreferencesDataStore.data
-            .catch { processError(it) }
+        readPreferences()
             .map { preferences ->
                 preferences[preferencesKeys.memberData]?.let{
                     serializer.deserialize(it)
                 } ?: MemberDataStore()
             }
+
+    /**
+     * Tells whether anything is stored under the memberData key, without deserializing it.
+     * Changes to other preferences in the same DataStore cause no repeated emission.
+     */
+    fun hasStoredMemberships(): Flow<Boolean> =
+        readPreferences()
+            .map { preferences -> preferences.contains(preferencesKeys.memberData) }
+            .distinctUntilChanged()
 
     override suspend fun saveMemberships(memberId: String, memberships: Memberships) {
         hertzPreferencesDataStore.edit { preferences ->
@@ -55,6 +66,27 @@
     }
 
     /**
+     * Removes the memberData key and leaves all other preferences alone. Returns true if there
+     * was a stored value to remove.
+     */
+    suspend fun clearMemberships(): Boolean {
+        var removed = false
+        try {
+            hertzPreferencesDataStore.edit { preferences ->
+                removed = preferences.contains(preferencesKeys.memberData)
+                preferences.remove(preferencesKeys.memberData)
+            }
+        } catch (e: IOException) {
+            processError(e)
+        }
+        return removed
+    }
+
+    private fun readPreferences(): Flow<Preferences> =
+        hertzPreferencesDataStore.data
+            .catch { processError(it) }
+
+    /**
      * This never returns normally. It wraps the cause in a plain Exception inside the
      * HertzRuntimeException.
      */
